`PodcastDetailRoute` can be hosted without a `Navigator`, since `detailRoute` defaults to null, but such a screen is a dead end. Tapping an episode that belongs to another podcast does nothing, and system back is swallowed, so the user cannot leave that way. Without a `Navigator`, tapping such an episode should open its podcast in the same place, and back should step through the podcasts opened this way. At the first podcast, system back should reach the host. The opened podcasts should survive activity recreation. Hosts that pass a `Navigator` must see no difference.

The signature gives `detailRoute` a default of null, so a host may legitimately show this screen with nothing but a podcast id. Everything that moves the user elsewhere goes through that nullable reference, however. `onEpisodeClick` calls `detailRoute?.navigateTo(...)`, and `onBackClick`, the loading screen's back lambda and the `BackHandler` all call `detailRoute?.back()`. With a null reference, each safe call quietly does nothing.

The `BackHandler` is the worst of these, because it is always enabled. It takes the system back press away from whatever lies below and then has nothing to do with it. The comment above it says exactly this. A dead button is awkward, but a consumed back press traps the user, so the handler has to be enabled only when there is a destination.

Take `podcastId` 10, a null `detailRoute`, and a tap on an item whose `podcast.id` is 25. Under the present lines the tap is dropped and podcast 10 stays on screen, and a following back press is consumed with no effect. Under the new lines the tap puts 25 into `openedPodcastIds`, so `shownPodcastId` becomes 25. The first back press empties the list and shows 10 again. On the next press `onBack` is null, the handler is disabled, and the host receives the press.

One alternative is to expose optional callbacks for back and for opening a podcast, and let each host supply them. That leaves the default call as broken as it is now, and each host without a `Navigator` would have to write the same small back stack. The route already knows how to show any podcast from its id, so it is the natural owner of that list. The public signature can then stay as it is.

I split the composable in two. `PodcastDetailRoute` keeps its name and parameters, owns the list and decides what back means. The existing body moves under a private `PodcastDetailPage`, which shows one podcast. The `onBack` value has three cases: with a `Navigator` it calls `detailRoute.back()`, with a non-empty list it drops the last id, and otherwise it is null. The loading screen, the content screen and the `BackHandler` all use this one value, so they cannot disagree.

The page is wrapped in `key(openedPodcastIds)`. Without it, Compose would keep the same page instance while the id changes underneath. `collectAsState` remembers its last value, so the new page could draw one frame of the previous podcast, and any state remembered by the content screen, probably including its scroll position, would carry over. Keying gives each step a fresh composition. The cost is that going back also composes the earlier page afresh, so its scroll position probably starts at the top. I accept that in exchange for a simple list.

I key on the list and not on `shownPodcastId` for the sake of existing hosts. With a `Navigator` nothing ever appends to the list, so the key stays constant even if the host passes a different `podcastId`. The effect that calls `statusUpdater.refresh()` therefore still does not repeat for such a change. A podcast opened in place does run that effect again, because it is a new page. I change the word "route" to "page" in that effect's comment, since its lifetime is now that of the page.

The list is held in `rememberSaveable`, so a rotation does not throw the user back to the first podcast. A list of integers built with the standard collection functions is serializable, which the default saver accepts. Passing `podcastId` as an input resets the list when the host asks for another podcast. If the host moves from 10 to 40 while 25 is open in place, 40 is shown, because the explicit request should win over the local history.

Two tapping cases matter. An item may belong to the podcast already on screen, and appending that id would only create a back step that changes nothing, so it is ignored. A quick double tap on the item for 25 can also deliver a second click before recomposition. The check therefore reads the current end of the list inside the callback and does not rely on the captured `shownPodcastId`. The second click then finds 25 already last and adds nothing. Revisiting is still allowed: going from 10 to 25 and back to 10 by tapping gives a list of 25 and 10, with two steps back.

In `onEpisodeClick` the `Navigator` branch still builds its route with `NavRoutes.buildPodcastDetailRoute(it.podcast.id)`, so the comment about the clicked item's id stays true for it. Only the null branch calls `onOpenInPlace`. That callback takes an `Int`, which assumes that `podcast.id` has the same type as the route's own `podcastId`. This is probably so, because the same id is used to build a route to this kind of screen, but the compiler will settle it.

Some limits remain. `ErrorPodcastDetailScreen` receives `detailRoute` itself and not a back lambda, so a back control inside it probably still does nothing without a `Navigator`. System back works there, because the handler sits outside the state branches. At the first podcast, the back control of the loading and content screens also still does nothing without a `Navigator`, since the route cannot know how its host wants to close.

A Compose test should host the route with a null `detailRoute` and an outer `BackHandler` that counts presses. It should tap an item of another podcast, check that this podcast appears, press back and see the first one with the outer count still at zero, then press back again and see the count reach one. Further cases should cover a tap on an item of the shown podcast, state restoration with one podcast opened, and a new `podcastId` from the host. With a `Navigator`, a test should check that taps and back presses still go to `navigateTo` and `back()`.

@@ -3,7 +3,9 @@
  * LiveData and flows into Compose state, starts refreshes, and shows the error, loading or content
  * screen according to the detail view model's ui state. Callbacks handed to the content screen
  * send likes, sharing, playing, opening, subscribing and navigation to the matching view model or
- * to the Navigator, and a shield is drawn over the result while loading.
+ * to the Navigator, and a shield is drawn over the result while loading. Without a Navigator the
+ * route keeps its own list of podcasts opened from it, shows the last one in place and lets back
+ * step through them until the first podcast is reached.
  */
 package app.podcast.detail
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.alarm.Navigator
 import app.alarm.NavRoutes
@@ -34,6 +40,54 @@
     podcastId: Int,
     detailRoute: Navigator? = null,
     bottomPaddingValues: PaddingValues = PaddingValues(0.dp)
+) {
+    // Podcasts opened from this route while there is no Navigator, oldest first. The list survives
+    // recreation of the activity, and a new podcastId from the host starts it empty again.
+    var openedPodcastIds by rememberSaveable(podcastId) { mutableStateOf(emptyList<Int>()) }
+    val shownPodcastId = openedPodcastIds.lastOrNull() ?: podcastId
+
+    // Null when there is no Navigator and no podcast opened in place to go back from.
+    val onBack: (() -> Unit)? = when {
+        detailRoute != null -> {
+            { detailRoute.back() }
+        }
+        openedPodcastIds.isNotEmpty() -> {
+            { openedPodcastIds = openedPodcastIds.dropLast(1) }
+        }
+        else -> null
+    }
+
+    // Keyed on the list, so each podcast opened or returned to in place is composed afresh and does
+    // not start with state remembered for the previous one. With a Navigator the list stays empty
+    // and the key never changes.
+    key(openedPodcastIds) {
+        PodcastDetailPage(
+            podcastId = shownPodcastId,
+            detailRoute = detailRoute,
+            bottomPaddingValues = bottomPaddingValues,
+            onBack = onBack,
+            onOpenInPlace = { id ->
+                // The end of the list is read again here, because a second tap can arrive before
+                // recomposition. Opening the podcast already shown would only add an empty back step.
+                if (id != (openedPodcastIds.lastOrNull() ?: podcastId)) {
+                    openedPodcastIds = openedPodcastIds + id
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The page of one podcast within the route. [onBack] is null when there is nowhere to go back to,
+ * and [onOpenInPlace] receives the podcast id of a clicked episode when [detailRoute] is null.
+ */
+@Composable
+private fun PodcastDetailPage(
+    podcastId: Int,
+    detailRoute: Navigator?,
+    bottomPaddingValues: PaddingValues,
+    onBack: (() -> Unit)?,
+    onOpenInPlace: (Int) -> Unit
 ) {
     val mainViewModel: MainViewModel = koinViewModel()
     val playerViewModel = koinViewModel<PlayerViewModel>()
@@ -56,7 +110,7 @@
     val canNotBeAccess = appStates != OfflineStatus.Hidden
     val context = LocalActivity.current
 
-    // A constant key runs this refresh once while the route stays in composition; it does not
+    // A constant key runs this refresh once while the page stays in composition; it does not
     // repeat on recomposition or when podcastId changes.
     LaunchedEffect(true) {
         statusUpdater.refresh()
@@ -68,9 +122,9 @@
         podcastDetailViewModel.refresh()
     }
 
-    // The handler is always enabled, so system back is consumed here; with a null detailRoute the
-    // press does nothing.
-    BackHandler { detailRoute?.back() }
+    // Enabled only while there is somewhere to go back to; otherwise system back is left to the
+    // host.
+    BackHandler(enabled = onBack != null) { onBack?.invoke() }
 
     // Reading wallState.value during composition makes the route recompose and pick a new branch
     // whenever the view model publishes a new state.
@@ -79,7 +133,7 @@
             ErrorPodcastDetailScreen(detailRoute, bottomPaddingValues, canNotBeAccess, !showAlreadyPlayed, isLoading, wall.error)
         }
 
-        is AppState -> LoadingPodcastDetailScreen(bottomPaddingValues, canNotBeAccess, !showAlreadyPlayed, isLoading) { detailRoute?.back() }
+        is AppState -> LoadingPodcastDetailScreen(bottomPaddingValues, canNotBeAccess, !showAlreadyPlayed, isLoading) { onBack?.invoke() }
         is SearchUiState.WallUiStateSuccess<*> -> {
             // The view model's success state holds the screen's content.
             val content = wall.data as PodcastDetailContent
@@ -97,7 +151,7 @@
                 !showAlreadyPlayed,
                 content,
                 isSubscribed,
-                onBackClick = { detailRoute?.back() },
+                onBackClick = { onBack?.invoke() },
                 onLikeClick = { enable: Boolean ->
                     statusUpdater.updatePodcastBookmarkStatus(
                         activity = context,
@@ -108,7 +162,13 @@
                 onShareClick = { mainViewModel.sharePodcast(content.detail) },
                 onPlayClick = { mainViewModel.connect(content) },
                 onOpenEpisodeClick = { mainViewModel.openWeb(content) },
-                onEpisodeClick = { detailRoute?.navigateTo(NavRoutes.buildPodcastDetailRoute(it.podcast.id)) },
+                onEpisodeClick = {
+                    if (detailRoute != null) {
+                        detailRoute.navigateTo(NavRoutes.buildPodcastDetailRoute(it.podcast.id))
+                    } else {
+                        onOpenInPlace(it.podcast.id)
+                    }
+                },
                 navigationBack = { Unit },
                 onSubscribeClick = { podcastDetailViewModel.subscription(content) },
                 // The period button opens the date range picker for this podcast (SwitchAction case 21).
